Fix likes being shown on the wrong user in the like list. When someone taps a second user before the first like is answered, or the list reloads in between, a successful reply can mark a row that was not the one liked, and the right row stays unmarked. A successful reply must mark the user it belongs to, in every row showing that user, and no row if that user is gone or no like is outstanding. Likes tapped in quick succession must all still be sent while the list is open, though they may go out one after another. Failure messages stay as they are.

Today a tap on a UserPageLikeItemCell calls doLikeHomepage with the user's uid and then stores the row in clickItemPosition. When homeLikeNum delivers a reply with code 200, the observer takes whatever cell sits at clickItemPosition at that moment and sets its status to 1. The link between the request and the row is therefore a single Int that later events can invalidate. A second tap overwrites it, and a reload of the list can put a different user at the same index.

Two quick taps show the first problem. Suppose uid 14 is at position 3 and uid 16 is at position 5, and the user taps both before any reply arrives. clickItemPosition is then 5. If the first reply has code 200, the present observer marks position 5, although the reply may well be for uid 14. If the reply for uid 16 then has code 500, the toast appears, but row 5 still looks liked and row 3 still looks untouched. The screen ends up wrong for both users.

The second problem needs only one tap. Suppose uid 13 is at position 2 when it is tapped, and a reload finishes before the reply, with one new user at the top. Now uid 13 is at position 3, but the observer still marks position 2, which belongs to somebody else. There is also a quieter case. clickItemPosition starts at 0, so a recreated fragment whose view model has survived can receive the last reply again and mark the first row without any tap. That assumes homeLikeNum is an ordinary LiveData, which it probably is.

The position has to go, and the uid is the natural replacement, because it is what the request itself carries. Holding a single uid instead of a single position would cure the reload case but not the two-tap case, since the second tap would still replace the first. So I need to remember every outstanding uid, which I do in pendingLikeUids, a Kotlin ArrayDeque of strings in tap order.

A queue alone is not enough if the requests still overlap. The observer uses only code and msg from a reply, and neither tells me which user it answers. Two concurrent calls may finish in either order, and LiveData can drop an intermediate value while the fragment is stopped. Either event would make the queue and the replies drift apart. I therefore keep one like in flight at a time: onItemClick appends the uid and sends only if the queue was empty, and the observer removes the first uid and then sends the next one. With a single request outstanding, the reply can only be for the head of the queue.

I considered ignoring taps while a like is outstanding, which would be shorter. It would silently discard likes that are sent today, so I prefer to let them wait. The cost is that a later like goes out after the earlier reply rather than immediately. Likes still waiting when the fragment is destroyed are not sent, and while the fragment is stopped the next one waits for the observer to become active again.

With the new lines, the two-tap example puts "14" and "16" in the queue and sends only "14". The reply with code 200 removes "14", marks position 3 and sends "16". The reply with code 500 removes "16", shows the message and marks nothing. In the reload example, markLiked walks the current rows and finds uid 13 at position 3, so position 2 is left alone. A repeated reply in a recreated fragment finds an empty queue and marks no row.

markLiked goes through all positions up to itemCount and marks every UserPageLikeItemCell with that uid, instead of stopping at the first. The same user might appear twice if the server's list shifts between pages, and stopping early could then leave the tapped row unmarked. If the user is no longer in the list, nothing matches and nothing is notified. Comparing uid.toString() on both sides keeps the comparison in the form that is already sent to doLikeHomepage.

The failure branch must also remove the head and continue, otherwise one rejected like would block all the later ones. This design does depend on every call producing a value on homeLikeNum. The fallback text for a null msg suggests that local failures arrive there too, but that should be checked in UserInfoVM, because a call that never answers would hold back the waiting likes.

A test should tap two rows before replying and check that only the first uid is sent, that a 200 marks the first row alone, and that the second uid follows. It should repeat this with a failing first reply, to pin down that the queue moves on. Further cases are a reload between tap and reply, a user missing after the reload, one user in two rows, and a reply with no tap outstanding. The message for a code other than 200 should be checked as well, since that line keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from UserInfoVM, filtered by the type argument, and lets a tap send
  * a like for a listed user. The refresh and load-more listeners set mPage and call getLikeList.
  * The likeList observer then reads the same mPage to decide which loader to finish and whether the
- * page starts the list. A tap stores its position in clickItemPosition, and the homeLikeNum
- * observer later uses that position to set the cell's status to 1.
+ * page starts the list. A tap puts the user's uid into pendingLikeUids, and likes are sent one at a
+ * time in that order. The homeLikeNum observer takes the first uid as the one the reply belongs to,
+ * sets the status of that user's cells to 1 on success, and then sends the next like.
  */
 package com.hl.bulutu.ui.user.info
 
@@ -53,9 +54,10 @@
      */
     private val mType: Int by lazy { arguments?.getInt("type") ?: 1 }
     /**
-     * Only one pending position is held, so a second tap before the first reply replaces it.
+     * Uids of the tapped users whose like is not answered yet, in tap order. Only the first one has
+     * been sent; the others wait until the replies before them have arrived.
      */
-    private var clickItemPosition = 0
+    private val pendingLikeUids = ArrayDeque<String>()
 
     internal val viewModel: UserInfoVM by viewModels()
 
@@ -80,8 +82,9 @@
         // nothing.
         val item = mUserLikeAdapter.getItem(position) ?: return
         if (item is UserPageLikeItemCell) {
-            viewModel.doLikeHomepage(item.data.uid.toString())
-            clickItemPosition = position
+            pendingLikeUids.addLast(item.data.uid.toString())
+            // With another like still unanswered, this one is sent by the homeLikeNum observer.
+            if (pendingLikeUids.size == 1) sendNextLike()
         }
     }
 
@@ -115,15 +118,15 @@
         }
         getLikeList()
         viewModel.homeLikeNum.observe(this@LikePageListFragment) {
+            // Null when no like is outstanding, for example when an old reply is delivered again.
+            val repliedUid = pendingLikeUids.removeFirstOrNull()
             if (it.code == 200) {
-                // Only a code of 200 changes the cell at the stored position; any other code shows
+                // Only a code of 200 changes the cells of the liked user; any other code shows
                 // the server message, or a fallback text when it is null.
-                mUserLikeAdapter.getItem(clickItemPosition)?.takeIf { cell -> cell is UserPageLikeItemCell }
-                    ?.let { cell ->
-                        (cell as UserPageLikeItemCell).data.status = 1
-                        mUserLikeAdapter.notifyItemChanged(clickItemPosition)
-                    }
+                repliedUid?.let { uid -> markLiked(uid) }
             } else ToastUtils.show(requireContext(), it.msg ?: "请求失败")
+            // A failed like must not hold back the ones waiting behind it.
+            sendNextLike()
         }
     }
 
@@ -139,5 +142,27 @@
         )
     }
 
+    /**
+     * Sends the like at the head of pendingLikeUids, if there is one. It stays in the queue until
+     * its reply arrives, so that the reply can be matched to the user.
+     */
+    private fun sendNextLike() {
+        pendingLikeUids.firstOrNull()?.let { uid -> viewModel.doLikeHomepage(uid) }
+    }
+
+    /**
+     * Sets the status to 1 in every cell that shows the given user. The rows are searched anew
+     * because the list may have been reloaded since the tap.
+     */
+    private fun markLiked(uid: String) {
+        for (position in 0 until mUserLikeAdapter.itemCount) {
+            val cell = mUserLikeAdapter.getItem(position)
+            if (cell is UserPageLikeItemCell && cell.data.uid.toString() == uid) {
+                cell.data.status = 1
+                mUserLikeAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
